A tree node stores whether it has children in two unlinked places: the children id array, which may be null or empty, and the boxed hasChildren flag, which may be true, false or null. Anyone drawing an expander or deciding whether to fetch children has to combine both by hand. Writing `if (node.hasChildren)` throws when the flag is unset. The node should answer these questions itself, without exceptions for nulls: how many child ids it carries, whether it can be expanded, and whether it announces children that have not been delivered yet. The stored fields and existing accessors must stay exactly as they are.

Today TreeNode is a plain holder. Every field is public, and each one has four accessors: a bare-name getter, a bare-name setter, getX and setX, all reading or writing that same field. Nothing derives anything. The class comment says outright that hasChildren is kept apart from the children array and that nothing keeps the two in step. The field comments pass the burden to the caller: check both children and hasChildren rather than inferring one from the other, and remember that using a null hasChildren directly in a condition unboxes it and throws NullPointerException.

This creates a gap in the node's own job. The node exists to describe a position in a tree, and the first thing any tree view asks is whether the node can be expanded. At the moment that answer is spread over two fields with six relevant states in total. Each caller has to write the same null checks on children, and has to remember to use Boolean.TRUE.equals instead of unboxing. A caller that forgets writes `node.hasChildren()` in an if, and the code fails only for nodes where the service left the flag unset.

The web service client fills both fields independently. It copies children through one array conversion and hasChildren through a separate boolean conversion. So a node that arrives with hasChildren null and a non-empty children array is entirely possible, and so is the reverse. The node cannot be assumed to be consistent. It can only be read consistently.

I want to add four small read-only queries next to the hasChildren accessors. childCount gives the number of child ids present: 0 for a null or empty array, otherwise its length. childrenOrEmpty gives the array as stored, or a zero-length array when it is null, so a for-each loop needs no guard. mayHaveChildren is true when at least one child id is present or hasChildren is Boolean.TRUE. childrenPending is true when hasChildren is Boolean.TRUE but no ids are present, which is exactly the lazy-loading case where a caller has to go back to the service before it can show anything.

Here are two examples. First, take a node with hasChildren null and children holding two ids. Today `node.hasChildren()` returns null, and an if around it throws NullPointerException. With the new queries, childCount returns 2, mayHaveChildren returns true and childrenPending returns false. Second, take a node with hasChildren TRUE and children null. Today a loop over `node.getChildren()` throws, and `children.length` throws. With the new queries, childCount returns 0, childrenOrEmpty returns an empty array, mayHaveChildren returns true and childrenPending returns true.

I considered a few alternatives. One is to make the setters keep the fields in step, for example setting hasChildren whenever children is assigned. I reject that because every field is public and the client assigns treeNode.children and treeNode.hasChildren directly, bypassing any setter. Syncing in setters would only work for some callers. It would also change what getHasChildren returns for existing code, and it would alter data that comes straight from the service. Another is to make hasChildren a primitive boolean. That would break the three-state contract and every `setHasChildren(Boolean)` call. Derived read-only queries leave storage, the converters and every current result untouched.

Naming matters here for a second reason. Because all the fields are public with getX and setX pairs, this class probably also gets handled by bean-style tooling somewhere. A new getLeaf or isExpandable method could then appear as an extra property. So I avoid the get and is prefixes and follow the file's own bare-name style: childCount, childrenOrEmpty, mayHaveChildren, childrenPending. I put the empty array in a private static final constant, NO_CHILDREN. A static field is not instance state, so it should not show up in anything that copies or serialises the node. Because it has no elements, sharing it is safe.

There are several edge cases. When hasChildren is FALSE but children is non-empty, I let the ids win, so mayHaveChildren is true: actual child ids are stronger evidence than a flag, and hiding reachable children would be worse than showing an expander. When hasChildren is null and children is null or empty, mayHaveChildren is false and childrenPending is false, because null counts as "not announced". An empty array and a null array behave the same in childCount and mayHaveChildren. They differ in childrenOrEmpty only in that an empty array is returned as is instead of being swapped for NO_CHILDREN. A non-null array is never copied. That matches how the setters and extraCells already treat arrays, and I state it in the comment so nobody assumes a defensive copy.

Comments also need attention. The class comment says nothing keeps the two in step. That stays true for storage, but it should now point to the read queries. The children and hasChildren field comments tell callers to check both by hand, so they should name the queries that do this. The accessor comment says each property has a getter and setter pair over the same field, which would now read as if the new methods were more of the same. It needs a sentence saying that the child queries are derived, only read, and have no setters.

Nothing else in the program has to change. The conversion code in the client still writes the public fields and calls the same setters and getters, and all of those are unchanged. Callers can move to the new queries when they want to.

A test should fix the behaviour as a table over hasChildren (null, FALSE, TRUE) crossed with children (null, empty, two ids). It should assert childCount, mayHaveChildren and childrenPending for each of the nine cells. In particular, no cell should throw. FALSE with two ids should give mayHaveChildren true. Only TRUE with null or empty children should give childrenPending true. It should also check that childrenOrEmpty returns the very same array instance when children is set, and a zero-length array when it is null, and that none of the queries changes either field.

@@ -2,14 +2,23 @@
  * Describes one node of a tree: its identity (nodeId), a name, icons and an image class, extra
  * cells, a hyperlink and a reference kind. Children are listed as TreeNodeId values rather than
  * TreeNode objects, so a node carries only the ids of its children, not their data. hasChildren is
- * a Boolean kept apart from the children array, and nothing here keeps the two in step.
+ * a Boolean kept apart from the children array, and nothing here keeps the two in step when they
+ * are set. For reading, childCount, childrenOrEmpty, mayHaveChildren and childrenPending combine
+ * both fields without unboxing hasChildren, so callers need not repeat the null checks.
  */
 package de.weltenia.ws.sdmpublic.structures;
 
 public class TreeNode {
     /**
+     * Shared zero-length array handed out by childrenOrEmpty when children is null. Having no
+     * elements, it cannot be changed through the returned reference.
+     */
+    private static final TreeNodeId [] NO_CHILDREN = new TreeNodeId[0];
+
+    /**
      * May be null or empty whatever hasChildren says, so check both rather than inferring one from
-     * the other.
+     * the other. childCount and childrenOrEmpty read it without a null check, and mayHaveChildren
+     * takes hasChildren into account as well.
      */
     public TreeNodeId []children;
     public String collapsedIcon;
@@ -25,7 +34,8 @@
     public TreeCell [] extraCells;
     /**
      * This is a boxed Boolean with three states: true, false, and null when unset. Using a null
-     * value directly in a condition unboxes it and throws NullPointerException.
+     * value directly in a condition unboxes it and throws NullPointerException. mayHaveChildren and
+     * childrenPending compare it with Boolean.TRUE instead, so null counts as not announced.
      */
     public Boolean hasChildren;
     public TreeHyperLinkInfo hyperLink;
@@ -41,7 +51,8 @@
 
     /**
      * Each property has a bare-name getter and setter plus a get/set pair, all over the same
-     * public field.
+     * public field. The child queries after the hasChildren group are derived: they only read
+     * children and hasChildren and have no setters.
      */
     public TreeNodeId  []children(){return this.children;}
     public TreeNodeId  []getChildren(){return this.children;}
@@ -67,6 +78,31 @@
     public Boolean getHasChildren(){return this.hasChildren;}
     public void hasChildren(Boolean hasChildren){this.hasChildren = hasChildren;}    
     public void setHasChildren(Boolean hasChildren){this.hasChildren = hasChildren;}    
+
+    /**
+     * Number of child ids carried by this node; 0 when children is null or empty. This counts only
+     * the ids present, not what hasChildren announces.
+     */
+    public int childCount(){return this.children == null ? 0 : this.children.length;}
+
+    /**
+     * The children array as stored, or a zero-length array when it is null, so it can be looped
+     * over directly. A non-null array is returned as is, not copied.
+     */
+    public TreeNodeId []childrenOrEmpty(){return this.children == null ? NO_CHILDREN : this.children;}
+
+    /**
+     * True when the node can be expanded: it carries at least one child id, or hasChildren is
+     * Boolean.TRUE. A non-empty children array wins over hasChildren being false; a null
+     * hasChildren never throws and counts as false.
+     */
+    public boolean mayHaveChildren(){return childCount() > 0 || Boolean.TRUE.equals(this.hasChildren);}
+
+    /**
+     * True when hasChildren is Boolean.TRUE but no child ids are present yet, which is the case a
+     * caller has to fetch the children for before showing them.
+     */
+    public boolean childrenPending(){return Boolean.TRUE.equals(this.hasChildren) && childCount() == 0;}
 
     public TreeHyperLinkInfo hyperLink(){return this.hyperLink;}
     public TreeHyperLinkInfo getHyperLink(){return this.hyperLink;}
